The latest-reading lookup can only return the newest measurement of every unit and sensor pair the user may see. A view that shows one unit has to fetch the latest readings of all the user's units and throw most of them away. With many units this is wasted query and transfer work. Callers should be able to ask for the latest readings of a single unit and get only that unit's pairs, with the same values, coordinates and resource ids as today. The existing all-units call must keep returning exactly what it returns now.

Today getLastMeasurement(int id_user) joins measurement to the getlast relation on the user id, unit, sensor and the mr read time. It then joins the sensor and unit status tables to convert the raw value and fill in missing coordinates. The only filter is x.id_user=?, bound at index 1. Every unit and sensor pair that getlast lists for the user comes back, and nothing in the signature lets a caller narrow that to one unit.

The service layer calls this with only the session's user id, so any per-unit screen probably filters the list itself. That works, but the database still reads, converts and ships every pair for every unit. The caller also has to know to compare getIdUnit() on each element. The unit is already in the query as m.id_unit, so filtering there costs nothing in SQL terms.

I want a second public overload, getLastMeasurement(int id_user, short idUnit). It uses short for the unit, matching how getUnitMeasurement already takes idUnit, and it returns only rows whose m.id_unit equals that value. The one-argument method must keep its exact SQL text and binding. For that reason the unit condition is appended only when a unit is given, and the existing call sends no where clause at all.

I could copy the whole method body into the new overload, as this class already does for the two getUnitMeasurement and getMeasurementCollated pairs. But the row mapping here has a subtle point: it calls wasNull right after each coordinate getter. Two copies of that would drift. Instead both public methods delegate to one private queryLastMeasurement(int id_user, Short idUnit), where a null Short means no unit filter. I keep the boxed parameter private, because a public overload taking Short would let getLastMeasurement(id, null) mean "all units" and blur the two calls. The private helper also means the SQL_SELECT passed to the warning log in the catch block stays the text that actually ran.

In the SQL, the condition goes in a trailing " where m.id_unit=?" rather than into the join on getlast. Both give the same rows for an inner join. A where clause reads more plainly as an optional filter, and it keeps the getlast join identical in both forms. The placeholder comes after the user id placeholder in the text, so it is bound at index 2 with setShort, and only when idUnit is not null. Otherwise the statement would have one more bound value than placeholders. The ps.toString() log line follows the binding, so the logged statement shows the unit too.

Take user 7, whose getlast rows cover units 3 and 5 with two sensors each. Today getLastMeasurement(7) returns four MeasurementCooked objects, two with idUnit 3 and two with idUnit 5, in whatever order the database chooses since there is no order by. After the change, getLastMeasurement(7) runs the same text and returns the same four objects. getLastMeasurement(7, (short) 3) runs the query with " where m.id_unit=?" bound to 3 and returns only the two unit 3 objects. Their values, read times, coordinates with their null flags, and resource ids from x.id_resource are mapped exactly as before.

For edge cases, asking for a unit that getlast does not list for the user returns an empty list rather than an error. This matches how the query already hides units outside the user's reach, because getlast decides visibility. A unit with no status row still drops out through the inner joins, as it does today. Exceptions are logged and rethrown unchanged, and nothing about the existing callers' compilation changes, since the one-argument signature stays public and identical.

A test should pin down that the one-argument form binds a single parameter and produces the same rows as before. It should check that the two-argument form returns only rows with the requested idUnit and that their fields match the corresponding rows of the unfiltered call. It should also check that a unit the user cannot reach through getlast yields an empty list. A check that the logged statement text contains the unit id when one is given would also catch a missed bind.

@@ -461,6 +461,23 @@
      * coordinates.
      */
     public List<MeasurementCooked> getLastMeasurement(int id_user) throws SQLException {
+        return queryLastMeasurement(id_user, null);
+    }
+
+    /**
+     * Same as getLastMeasurement(int) but limited to the unit and sensor pairs of one unit, so a
+     * caller showing a single unit does not fetch the latest readings of every other unit. A unit
+     * that getlast does not list for the user gives an empty list.
+     */
+    public List<MeasurementCooked> getLastMeasurement(int id_user, short idUnit) throws SQLException {
+        return queryLastMeasurement(id_user, idUnit);
+    }
+
+    /**
+     * Shared body of both getLastMeasurement overloads. A null idUnit leaves the unit unfiltered,
+     * which keeps the query text of the one-argument form exactly as it was.
+     */
+    private List<MeasurementCooked> queryLastMeasurement(int id_user, Short idUnit) throws SQLException {
         // getlast is joined on the user id as well, so that relation decides which units and
         // sensors the user sees; no role tables are joined here.
         final String SQL_SELECT = "select m.id,m.id_unit,m.id_sensor,raw4value(m.id_sensor,m.value,css.base,css.scale),"
@@ -468,11 +485,18 @@
                 + "join "
                 + "  getlast x on x.id_user=? AND m.id_unit=x.id_unit AND m.id_sensor=x.id_sensor and m.read_at=x.mr "
                 + " join current_sensor_status css on css.id_unit=m.id_unit and css.id_sensor=m.id_sensor "
-                + " join current_unit_status cus on cus.id_unit=m.id_unit";
+                + " join current_unit_status cus on cus.id_unit=m.id_unit"
+                // The unit condition is appended only when a unit was asked for, so its placeholder
+                // always comes after the user id placeholder.
+                + (idUnit != null ? " where m.id_unit=?" : "");
         ArrayList<MeasurementCooked> result = new ArrayList<>();
         try (Connection conn = sensnet.getConnection(); 
                 PreparedStatement ps = conn.prepareStatement(SQL_SELECT)) {
             ps.setInt(1, id_user);
+            // The second placeholder exists only in the filtered form of the query.
+            if (idUnit != null) {
+                ps.setShort(2, idUnit);
+            }
             LOG.log(Level.INFO, "getLastMeasurement {0}", ps.toString());
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
